Regional language codes are accepted but then treated as if the region were not there. A request for de-AT or de-CH returns exactly the German wording, so there is no way to ship Austrian or Swiss wording without replacing the German files. Regional codes should still produce the main-locale entry, de in this case. On top of it, a regional JSON file from each of the existing sources should override single keys and leave the rest untouched. The resource URL listing should name these regional candidates too, in the order they are applied. Plain codes must behave exactly as today.

Today getTranslation cuts every language code down to its main locale with getMainLocale, which keeps the part before the first hyphen. It resolves that with Language.FROM_STRING and builds one table for it. Everything after the hyphen is thrown away. addNamespace and addJsonResources only ever see the Language. getJsonFileName builds namespace, underscore, Language.toString() and .json, so the three JSON layers (classpath locales/fallback, classpath locales, and the configured directory) can only be main-locale files. A regional code and its plain code therefore give identical output, and the region carries no information at all.

The wanted behaviour follows i18next's own idea of a region: the same wording as the main locale with a few keys replaced. The deep merge is already the right tool for that. mergeIntoDestination and mergeValues merge key by key and keep siblings, so a regional file only has to contain the keys that differ. What is missing is a way to carry the region from the request into the point where files are chosen, plus a second file name per source.

I keep the result key as the main locale. A de-AT request still yields an entry under de, as it does now. Callers and the JavaScript that reads the var expect that key, and changing it to de-AT would change what every existing regional request returns. The only visible difference for a regional code is that the de entry now also contains the regional overrides, if any regional file exists. For a plain code such as de nothing changes: there is no region, only the main-locale file name is produced, and the merge sequence is the one we have today.

The region is the part after the first hyphen. A new getRegion helper sits next to getMainLocale and uses indexOf('-'), which splits at the same position as getMainLocale's split. de-AT gives AT. zh-Hant-TW gives Hant-TW, which is kept whole, so the file becomes namespace_zh-Hant-TW.json style. A code without a hyphen gives null. So does a code with a trailing hyphen like de-, and so does a suffix with anything other than letters, digits and hyphens. In all those cases only the main-locale files are read, exactly as now. The character check also keeps the region from ever bringing slashes or dots into a file name that is later resolved against the locales directory. Odd codes simply behave like their main locale.

The regional file name reuses the main naming. It is namespace, underscore, Language.toString(), a hyphen, the region as given, then .json. I take the main part from the Language rather than from the raw request. That keeps the regional file right next to the main one under the same prefix, whatever case the caller used for the main part. I do not change the case of the region. Script subtags like Hant are mixed case, and forcing upper case would break them. A caller sending de-at will therefore look for a file ending in de-at.json, which on a case-sensitive file system is not the same as de-AT.json. That is worth stating in a test rather than hiding.

The real design question is the merge order. One option is to apply all three main-locale layers and then all three regional layers, so regional wording always wins. But then a regional file baked into the classpath fallback would override a main-locale file that an operator put into the configured directory. That directory is meant to have the final word, as the existing comment in addJsonResources says. The other option keeps source priority first and specificity second. Within each source the main-locale file is merged and then that source's regional file, and the sources stay in the order fallback, locales, directory. I take the second. It keeps the promise that a more specific source overrides a less specific one. A region only refines wording inside its own source.

To keep addJsonResources and getResourceURLs in step, both get their names from one helper, getJsonFileNames. It returns the main-locale name first and, when there is a region, the regional name second. addJsonResources loops over that list once per source. getResourceURLs does the same three loops in the same order, so its list keeps matching the merge order, as its comment has always claimed. getJsonFileName stays as it is, since the main name is still built the same way.

Plumbing the region through is small. getTranslation computes it next to mainLocale and passes it to addNamespace. addNamespace hands it to addJsonResources along with the live row view. Both methods are private, so no outside caller is affected. Default wording and addConnectWording do not depend on the region. Roles, footer pages and terms stay tied to the Language, search filters and profile attribute defaults depend on neither, and the regional JSON merges over them like any other layer.

An example helps. Take namespaces [common] and languages [de-AT], with a German Language that prints as de. Classpath locales holds common_de.json with greeting Hallo and bye Tschüss, and common_de-AT.json with greeting Servus. Today the regional file is never read, and the result is de mapped to common mapped to {greeting: Hallo, bye: Tschüss}. With the change, the locales source first merges common_de.json and then common_de-AT.json. The result is de mapped to common mapped to {greeting: Servus, bye: Tschüss}. Bye survives because mergeIntoDestination only replaces the keys the regional file names.

A second example shows the source priority. Keep those two classpath files. Add a common_de.json in the configured directory with greeting Grüß Gott, and request de-AT. The locales source gives greeting Servus after its regional file. The directory source then merges its main file, and greeting becomes Grüß Gott. A common_de-AT.json in the directory would in turn beat that. Requesting plain de in the same setup gives greeting Grüß Gott, exactly as today.

Duplicates behave as before. With languages [de, de-AT] both codes build a table for de, and the later one replaces the earlier entry. So the result carries the Austrian overrides, and with [de-AT, de] it does not. That is the existing rule, and I only extend the comment in getTranslation to say that regional wording goes along with the replaced entry. getResourceURLs already listed the main-locale candidates twice for such a pair. It now adds the regional candidates for the regional code, still filtering out the nulls that ClassLoader.getResource returns for missing resources.

Tests should cover several cases. A plain code must produce the same map and the same URL list as before. A regional code with a regional file in one source must override only the keys in that file. A regional file in the fallback must lose to a main-locale file in the configured directory. A regional code without any regional files must give the same de entry as plain de. A malformed suffix, for instance one containing a slash, must be ignored rather than used in a file name. getResourceURLs for de-AT should list, per namespace, fallback main, fallback regional, locales main, locales regional, then the directory main and regional file URLs. The two directory URLs are always present because file URLs are built whether or not the file exists.

Finally, the header comment of the class described exactly three layers and said getResourceURLs lists three candidates. Both statements become false, so the header now describes the regional file per source and the shared order. The addJsonResources comments speak of files in the plural for the directory layer. The getResourceURLs comment says the candidates follow the merge order, without a fixed count of three.

@@ -4,8 +4,10 @@
  * wording built in code, depending on the namespace and the flags. Three JSON layers are then
  * merged over it in order: classpath locales/fallback, classpath locales, and a file in the
  * configured locales directory. Later layers deep-merge through mergeValues, so a more specific
- * source overrides single keys without dropping their siblings, and getResourceURLs lists the same
- * three candidates.
+ * source overrides single keys without dropping their siblings. A language code with a region,
+ * e.g. de-AT, still builds the table of its main locale, but each source then also offers a
+ * regional file that is merged right after that source's main-locale file. getResourceURLs lists
+ * the same candidates in the same order.
  */
 package de.braretix.onx.common.business.impl;
 
@@ -155,10 +157,12 @@
       final String mainNamespace = namespaces.get(0);
 
       for (final String language : languages) {
-        // Region codes reduce to their main locale, e.g. de-AT to de, and codes that
-        // Language.FROM_STRING cannot resolve are skipped. Two codes with the same main locale
-        // both build a table, and the later one replaces the earlier entry.
+        // Region codes keep the table of their main locale, e.g. de-AT builds the de entry, but
+        // their regional files are merged over it. Codes that Language.FROM_STRING cannot resolve
+        // are skipped. Two codes with the same main locale both build a table, and the later one
+        // replaces the earlier entry, regional wording included.
         final String mainLocale = getMainLocale(language);
+        final @Nullable String region = getRegion(language);
         final Language lng = Language.FROM_STRING.apply(mainLocale);
         if (lng != null) {
           // Each language gets a fresh table: the row is the destination namespace and the column
@@ -169,7 +173,7 @@
           // main. When mergeNamespace sends everything into the main row, the main namespace's
           // JSON merges last and wins on shared keys.
           for (final String namespace : ImmutableList.copyOf(namespaces).reverse()) {
-            addNamespace(translationNamespaces, lng, namespace, mainNamespace, mergeNamespace, addDefaultWording);
+            addNamespace(translationNamespaces, lng, region, namespace, mainNamespace, mergeNamespace, addDefaultWording);
           }
 
           // rowMap gives namespace to key-value map, which is the per-locale shape of the result.
@@ -196,7 +200,7 @@
     return builder.build();
   }
 
-  private void addNamespace(final HashBasedTable<String, String, Object> destination, final Language language, final String namespace, final String mainNamespace, final boolean mergeNamespace, final boolean addDefaultWording) {
+  private void addNamespace(final HashBasedTable<String, String, Object> destination, final Language language, final @Nullable String region, final String namespace, final String mainNamespace, final boolean mergeNamespace, final boolean addDefaultWording) {
     // With mergeNamespace, every namespace writes into the main namespace's row.
     final String usedNamespace = mergeNamespace ? mainNamespace : namespace;
     // Default wording goes only into the main namespace, once per language. It is added before the
@@ -212,23 +216,32 @@
     // Connect wording is chosen by the source namespace but written into the destination row.
     addConnectWording(destination, language, namespace, usedNamespace);
     // row returns a live view of the table row, so the JSON merges write straight into the table.
-    addJsonResources(namespace, language, destination.row(usedNamespace));
-  }
-
-  private void addJsonResources(final String namespace, final Language language, final Map<String, Object> destination) {
-    final String jsonFileName = getJsonFileName(namespace, language);
+    addJsonResources(namespace, language, region, destination.row(usedNamespace));
+  }
+
+  private void addJsonResources(final String namespace, final Language language, final @Nullable String region, final Map<String, Object> destination) {
+    // Within each source the main-locale file is merged first and the regional file, if any,
+    // second, so a region refines its own source but never beats a higher-priority source.
+    final ImmutableList<String> jsonFileNames = getJsonFileNames(namespace, language, region);
     // load fallback actions first so that the upper layers override the fallback version
-    mergeIntoDestination(readJsonFromClasspath("locales/fallback", jsonFileName), destination);
+    for (final String jsonFileName : jsonFileNames) {
+      mergeIntoDestination(readJsonFromClasspath("locales/fallback", jsonFileName), destination);
+    }
     // load classpath locales second to override fallback wording
-    mergeIntoDestination(readJsonFromClasspath("locales", jsonFileName), destination);
-    // load the file from the locales directory last so that it has highest priority
-    mergeIntoDestination(readJsonFromFile(jsonFileName), destination);
+    for (final String jsonFileName : jsonFileNames) {
+      mergeIntoDestination(readJsonFromClasspath("locales", jsonFileName), destination);
+    }
+    // load the files from the locales directory last so that they have highest priority
+    for (final String jsonFileName : jsonFileNames) {
+      mergeIntoDestination(readJsonFromFile(jsonFileName), destination);
+    }
   }
 
   @Override
   public ImmutableList<URL> getResourceURLs(final List<String> languages, final List<String> namespaces) {
-    // For each namespace and language, the same three candidates are listed in the same order that
-    // addJsonResources merges them, fallback first.
+    // For each namespace and language, the candidates are listed in the same order that
+    // addJsonResources merges them: per source, fallback first, the main-locale file before the
+    // regional one.
     final List<URL> optionalResultList = new ArrayList<>();
     for (final String namespace : namespaces) {
       for (final String languageCode : languages) {
@@ -237,12 +250,18 @@
         if (language == null) {
           continue;
         }
-        final String jsonFileName = getJsonFileName(namespace, language);
+        final ImmutableList<String> jsonFileNames = getJsonFileNames(namespace, language, getRegion(languageCode));
         // ClassLoader.getResource returns null for a missing resource, while the file URL is built
         // whether or not the file exists.
-        optionalResultList.add(getJsonClasspathResourceURL("locales/fallback", jsonFileName));
-        optionalResultList.add(getJsonClasspathResourceURL("locales", jsonFileName));
-        optionalResultList.add(getJsonFileResourceURL(jsonFileName));
+        for (final String jsonFileName : jsonFileNames) {
+          optionalResultList.add(getJsonClasspathResourceURL("locales/fallback", jsonFileName));
+        }
+        for (final String jsonFileName : jsonFileNames) {
+          optionalResultList.add(getJsonClasspathResourceURL("locales", jsonFileName));
+        }
+        for (final String jsonFileName : jsonFileNames) {
+          optionalResultList.add(getJsonFileResourceURL(jsonFileName));
+        }
       }
     }
     return optionalResultList.stream()
@@ -257,6 +276,16 @@
   private String getJsonFileName(final String namespace, final Language language) {
     // All three layers share this name: namespace, an underscore, Language.toString(), then .json.
     return namespace + "_" + language + ".json";
+  }
+
+  private ImmutableList<String> getJsonFileNames(final String namespace, final Language language, final @Nullable String region) {
+    // The main-locale name always comes first. With a region, the regional name follows: namespace,
+    // an underscore, Language.toString(), a hyphen, the region as given, then .json.
+    final String jsonFileName = getJsonFileName(namespace, language);
+    if (region == null) {
+      return ImmutableList.of(jsonFileName);
+    }
+    return ImmutableList.of(jsonFileName, namespace + "_" + language + "-" + region + ".json");
   }
 
   private File getJsonFile(final String jsonFileName) {
@@ -418,4 +447,16 @@
     // returned whole.
     return language.split("-")[0];
   }
+
+  private static @Nullable String getRegion(final String language) {
+    // Keeps the part after the first hyphen, e.g. de-AT gives AT and zh-Hant-TW gives Hant-TW. A
+    // code without a hyphen, with an empty suffix, or with a suffix holding anything but letters,
+    // digits and hyphens gives null, so only the main-locale files are read.
+    final int separator = language.indexOf('-');
+    if (separator < 0) {
+      return null;
+    }
+    final String region = language.substring(separator + 1);
+    return region.matches("[A-Za-z0-9-]+") ? region : null;
+  }
 }
